The manager tracks which tags the user has switched on, but it cannot say which markers those tags select. Callers can only get the active tags themselves, or markers filtered by the markers' own flags. Anyone filtering markers by tag must repeat the tag-matching work outside the manager. The manager should return the markers that carry at least one active tag, matched the same way tags are deduplicated.

The class keeps two live lists. The tags in mMarkerTagList are gathered from every marker's getTags() in addAll, and each tag has its own active flag. getActiveTags reports which tags are on. getActiveMarkers looks only at each marker's isActive flag and ignores tags entirely. So the tag filter that the adapter switches on and off, through clearFilteredTags, getTag and hasActiveTags, never comes back as a set of markers. The only join between tags and markers is inside addAll, which is where the tag list is built.

I want one more query that walks mMarkerList and keeps each marker whose tags include an active tag. One choice matters: how to decide that a marker's tag is active. addAll keeps only the first instance of each equal tag, matched by title and id. A later marker may hold a separate but equal ARMarkerTag object, and that object's active flag is never set by anyone toggling the manager's list. If I checked markerTag.isActive() on the marker's own objects, such markers would silently drop out. So I first collect getActiveTags() and then test each marker tag with contains. That uses ARMarkerTag.equals, the same rule addAll uses. It also means the query answers for the tags the manager actually exposes. I do not want to change getActiveMarkers to do this. Its comment states that it filters on the markers' own flags, and it has callers that depend on that meaning.

Edge cases come next. When no tag is active, I return an empty list straight away rather than all markers. "No filter means everything" is a UI policy, and the adapter already asks hasActiveTags for that decision. A marker with several active tags must appear once, so I break out of the inner loop after the first match. Order follows mMarkerList. The result is a fresh list, so callers can modify it without touching the manager's state, unlike getMarkers. As in addAll, each marker's getTags() must be non-null. The class header comment says the filter queries rest on the two kinds of flags. It needs a sentence about the new tag-based query so that it stays true.

Take marker A with tags t1 and t2, B with t2, and C with t3, and suppose only t2 is active. Today getActiveTags gives [t2], and getActiveMarkers gives whatever the markers' own flags say, perhaps all three or none. Nothing answers "A and B". With the new query the result is [A, B], in list order. If B carries its own copy of t2 that equals the stored one, B still matches. After clearFilteredTags, the query returns an empty list.

A test should cover a marker that shares an equal but distinct tag instance with another marker. It should also check that a marker with two active tags is listed once, that the result is empty with no active tags, and that changing the returned list leaves markerCount() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the loaded markers and the distinct tags they carry. Tags are gathered whenever markers
- * are added. The tags' active flags and the markers' own active flags back the filter queries.
+ * are added. The tags' active flags and the markers' own active flags back the filter queries;
+ * getMarkersWithActiveTags joins the two by returning the markers that carry an active tag.
  * getMarkers and getTags return the live internal lists, so callers change the manager's state
  * through them.
  */
@@ -99,6 +100,29 @@
         return activeMarkers;
     }
 
+    /**
+     * Returns the markers that carry at least one active tag, in marker order, each once.
+     * Tags are matched with ARMarkerTag.equals against getActiveTags(), so a marker holding an
+     * equal copy of an active tag matches even if its own copy is not flagged. Returns an empty
+     * list when no tag is active. Each marker's getTags() must be non-null.
+     */
+    public List<ARMarker> getMarkersWithActiveTags() {
+        List<ARMarker> matchingMarkers = new ArrayList<>();
+        List<ARMarkerTag> activeTags = getActiveTags();
+        if (activeTags.isEmpty()) {
+            return matchingMarkers;
+        }
+        for (ARMarker arMarker : mMarkerList) {
+            for (ARMarkerTag markerTag : arMarker.getTags()) {
+                if (activeTags.contains(markerTag)) {
+                    matchingMarkers.add(arMarker);
+                    break;
+                }
+            }
+        }
+        return matchingMarkers;
+    }
+
     public List<ARMarkerTag> getTags() {
         return mMarkerTagList;
     }
